Ages of a day or more are always given as a number of days, so something over a year old reads "400 days ago", which people have to convert in their heads. Screens that show old dates should be able to ask for weeks, months and years instead, rounded down and with correct singular and plural wording. A week is 7 days, a month 30 and a year 365. Callers that do not ask must get the same text as today.

The `when` in `toHumanFriendlyDate` starts with the `days > 0` branch, and that branch has no upper limit. Once a date is at least one whole day old, the result is the day count followed by "day ago" or "days ago", however large the count is. That reads well for a few days, but it stops being friendly for old dates. The function's own rule is to round down to the largest whole unit, and the largest unit it knows is the day.

I make the larger units opt-in through a second parameter, `groupLongAges`, which defaults to `false`. Changing the `days > 0` branch for everyone would be shorter, but it would alter text that existing screens already display, and some of them may want the exact day count. A separate extension function would leave the current one untouched, but it would have to repeat or delegate the handling of minutes, hours and "now". With the parameter, the short ages keep one implementation. I add `@JvmOverloads` because a Kotlin default value does not help Java code, and any Java caller that passes only the date and `currentTime` should keep compiling.

The new branch has to come before `days > 0`, since `when` takes the first match and `days > 0` would otherwise catch every long age. Its condition is `groupLongAges && days >= DAYS_PER_WEEK`, so ages of one to six days still use the existing wording even when grouping is requested. The weeks, months and years wording goes into a private helper, `describeLongAge`, which keeps the main `when` readable. It only needs the day count.

With a difference of 400 days, the present code gives "400 days ago". With `groupLongAges = true`, 400 / 365 is 1, so the result becomes "1 year ago". A difference of 45 days gives "45 days ago" today and "1 month ago" with grouping, because 45 / 365 is 0 and 45 / 30 is 1. Without the argument, both inputs keep their present text.

I use fixed lengths rather than `Calendar` arithmetic. The function already works on a plain millisecond difference, and a rounded phrase does not need calendar precision. The cost is a small oddity at one boundary: 360 to 364 days give "12 months ago", and "1 year ago" starts at 365. That is still correct rounding under these lengths, so I state it in a comment instead of adding a special case. In the same way, 28 and 29 days give "4 weeks ago", and 30 days give "1 month ago". A date later than `currentTime` gives a negative `diff`, so it cannot reach the new branch, which requires at least seven days.

Tests should pin down both sides of each boundary with grouping on: 6 and 7 days, 29 and 30 days, 364 and 365 days. They should also cover one singular and one plural result for each new unit, for example 7 and 14 days, 30 and 60 days, 365 and 730 days. One more case should call the function without the second argument for 400 days and expect "400 days ago", since that guards the default. The KDoc also needs to describe the option and its unit lengths, because a caller cannot infer the 30-day month from the signature.

@@ -7,11 +7,19 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+private const val DAYS_PER_WEEK = 7
+private const val DAYS_PER_MONTH = 30
+private const val DAYS_PER_YEAR = 365
+
 /**
  * Rounds down to the largest whole unit: a difference of 90 minutes gives "1 hour ago", and 36
  * hours gives "1 day ago".
+ *
+ * Days are the largest unit by default. With [groupLongAges], ages of 7 days or more are given in
+ * weeks, months of 30 days or years of 365 days, so 45 days gives "1 month ago".
  */
-fun Date.toHumanFriendlyDate(currentTime: Date): String {
+@JvmOverloads
+fun Date.toHumanFriendlyDate(currentTime: Date, groupLongAges: Boolean = false): String {
 
     val diff = currentTime.time - this.time
 
@@ -24,12 +32,28 @@
 
     // Falls back to the raw date string when the difference is outside the handled ranges.
     return when {
+        // Has to precede the plain days branch, which matches every long age as well.
+        groupLongAges && days >= DAYS_PER_WEEK -> describeLongAge(days)
         days > 0 -> if (days == 1) "$days day ago" else "$days days ago"
         hours in 1..23 -> if (hours == 1) "$hours hour ago" else "$hours hours ago"
         minutes in 1..59 -> if (minutes == 1) "$minutes minute ago" else "$minutes minutes ago"
         // A difference under one minute, including zero, gives "now".
         seconds in 0..59 && diff >= 0 -> "now"
         else -> this.toString()
+    }
+}
+
+// Expects at least DAYS_PER_WEEK days. The unit lengths are fixed approximations, so 360 to 364
+// days give "12 months ago" and years start at 365 days.
+private fun describeLongAge(days: Int): String {
+    val years = days / DAYS_PER_YEAR
+    val months = days / DAYS_PER_MONTH
+    val weeks = days / DAYS_PER_WEEK
+
+    return when {
+        years > 0 -> if (years == 1) "$years year ago" else "$years years ago"
+        months > 0 -> if (months == 1) "$months month ago" else "$months months ago"
+        else -> if (weeks == 1) "$weeks week ago" else "$weeks weeks ago"
     }
 }
 
